When an appeal fails for a reason other than a server refusal, the user sees the raw exception message, or the word "null" if the exception has none. Evidence upload and evaluation already show the generic network error text there. In addition, if the server refuses any of these three submissions without sending a message, the toast is empty. Please rework the failure handling of evidence upload, appeal and evaluation so that all three follow the same rules and always show something readable. The existing reactions to specific error codes, including their texts and order, must stay as they are.

The three submissions, uploadEvidence, submitComplaint and submitEvaluation, each carry their own error consumer, and each consumer opens with the same test against com.base.net.schedulers.ApiException. Below that test they differ in ways that are partly intended and partly accidental. I want to keep the intended differences and give the accidental ones a single answer.

The intended differences are the reactions to server refusals. Evidence upload refreshes the order info and then shows a fixed toast for codes 2002008 and 2002009. Evaluation shows the server text and then refreshes for 2002016 to 2002018, while 2002019 gives a fixed toast followed by evaluateSuccess, with no refresh. An appeal refreshes after every refusal, whatever the code is. These choices belong to the individual submissions, so they should stay next to them.

The accidental difference is in the other branch. When the error is not an ApiException, uploadEvidence and submitEvaluation show R.string.net_error, but submitComplaint shows error?.message.toString(). That expression has two faults. It puts a technical message, often in English, in front of a user whose other toasts are Chinese. It also calls toString on a nullable value, so a missing message becomes the four letters "null" on the screen.

Two inputs make this concrete. If an appeal fails with a SocketTimeoutException whose message is "timeout", the present branch shows the toast "timeout". If it fails with an IOException created without a message, error?.message is null and the toast reads "null". With the new handling both cases show the net_error string, exactly as an evidence upload or an evaluation does for the same exceptions.

The second gap is shared by all three. Wherever a handler shows error.apiMessage, it passes the value on without looking at it. If the server refuses an evaluation with code 2002017 and an empty message, the user gets an empty toast and then a refresh, with no hint that the submission was refused. Under the new handling the same input shows net_error first and then refreshes, so the order of the two view calls does not change.

The smallest possible fix would be to replace the one toast line in submitComplaint. I don't think that is enough, because the type test and the fallback would still be written out three times, and that repetition is what allowed one of them to drift. The blank message check would also have to be repeated in every branch that shows the server text. One private function that decides between a refusal and any other failure removes the chance of a fourth variant.

That function, handleSubmitError, takes the nullable throwable and a lambda that receives the ApiException. The lambda is where each submission states its own reaction. I considered a table from codes to reactions instead, but the reactions differ in the order of toast and refresh, and one of them calls evaluateSuccess. A table would need several fields to describe what a short when expression already says plainly, so the when expressions stay, with their code literals in place.

I also considered letting the helper build the whole error Consumer. Keeping the Consumer { error: Throwable? -> ... } form at each call leaves the argument types exactly as they are today, so nothing depends on how the base presenter declares that parameter. It also keeps each request and its two callbacks readable together.

Two smaller helpers complete the rewrite. showApiMessage shows apiMessage, or net_error when the message is null or blank. I use isNullOrBlank rather than an empty check, because a message made only of spaces looks just as empty in a toast. refreshThenToast covers the pair of calls that evidence upload makes for both of its known codes, and its name records the order, which is the opposite of the order used by the appeal and by codes 2002016 to 2002018.

Using net_error for a refusal without text is a compromise, since the server did answer in that case. It is still the generic failure string that these handlers already use, and inventing a new text would mean adding a resource elsewhere. A generic message is better than an empty one, and the refresh that follows in some of the branches still brings the order up to date.

The refresh rule for failures other than refusals does not change. None of the three handlers refreshes the order in that branch now, and handleSubmitError does not either. After a timeout the client can't tell whether the server processed the request, but starting another request over a connection that has just failed would probably only produce a second error. Changing that would be a separate decision.

A null throwable is worth a thought, because the consumers declare their parameter as Throwable?. The test error is ApiException is false for null, so null takes the fallback and shows net_error. In the appeal it currently ends up as the "null" toast. A detached view also needs nothing new, because every view call in the helpers keeps the safe call, and a late failure still does nothing.

The signatures of the public methods stay the same, so AfterSalesDetailActivity, which creates the presenter with no arguments, needs no change. The ApiException type now appears in the signatures of two helpers, so I import it rather than repeat the qualified name. The header comment describes how the error handlers branch, so it has to describe the shared path instead, and a short comment on each submission should say how that submission reacts to a refusal.

Tests should pin down the view calls and their order. For the appeal, an exception with a message and one without should both lead to net_error and no refresh, and an ApiException should lead to a toast followed by a refresh. For evidence upload, 2002008 and 2002009 should refresh before their fixed toasts. For evaluation, 2002019 should call evaluateSuccess without a refresh, and 2002016 with a blank apiMessage should show net_error and then refresh. A refusal with ordinary text and an unlisted code should still show that text unchanged in all three.

@@ -2,9 +2,11 @@
  * Turns actions on an after-sales detail screen into requests built by ComplaintRequestBuilder,
  * and sends each result back to the attached view. Each method hands a request and its callbacks
  * to makeCall or makeCallWithApi from the base presenter. Every view call uses a safe call, so
- * when view is null the callback does nothing. Several error handlers branch on
- * ApiException.realCode: some codes refresh the order info before a toast, others only toast. The
- * methods share no state besides the view and may be called in any order.
+ * when view is null the callback does nothing. The three submissions (evidence, appeal and
+ * evaluation) share handleSubmitError: an ApiException goes to the reaction that the submission
+ * passes in, and any other failure shows the net_error string. The evidence and evaluation
+ * reactions branch on ApiException.realCode. The methods share no state besides the view and may
+ * be called in any order.
  */
 package com.melrirex.cps_css.complaint
 
@@ -12,6 +14,7 @@
 import com.base.common.R
 import com.base.mvp.BaseMvpPresenter
 import com.base.net.BaseResponse
+import com.base.net.schedulers.ApiException
 import com.dj.componentservice.bean.User
 import com.melrirex.cps_css.ComplaintBaseContract
 import com.melrirex.cps_css.bean.AppraiseWrapBean
@@ -22,7 +25,8 @@
 class AfterSalesDetailPresenterImp : BaseMvpPresenter<ComplaintBaseContract.AfterSalesDetailView>() {
     /**
      * Sends the evidence picture map with the ticket id, and on success tells the view through
-     * addEvidenceSuccess.
+     * addEvidenceSuccess. Refusals with a known code refresh the order info, because the ticket on
+     * screen is then out of date.
      */
     fun uploadEvidence(
             ticketId: String?,
@@ -33,32 +37,24 @@
                 Consumer { response: BaseResponse<String>? ->
                     view?.addEvidenceSuccess()
                 }, Consumer { error: Throwable? ->
-            if (error is com.base.net.schedulers.ApiException) {
+            handleSubmitError(error) { apiError ->
                 // Codes 2002008 and 2002009 both refresh the order info before a fixed toast, and
-                // any other code shows the server's apiMessage.
-                when (error.realCode) {
+                // any other code shows the server's message.
+                when (apiError.realCode) {
                     //工单状态已更新，无法补充凭证
-                    2002008 -> {
-                        view?.refreshOrderInfo()
-                        view?.showToast("售后单状态已更新，无法补充凭证")
-                    }
+                    2002008 -> refreshThenToast("售后单状态已更新，无法补充凭证")
                     //补充凭证只可上传5个
-                    2002009 -> {
-                        view?.refreshOrderInfo()
-                        view?.showToast("补充凭证只可上传5个")
-                    }
-                    else -> {
-                        view?.showToast(error.apiMessage)
-                    }
+                    2002009 -> refreshThenToast("补充凭证只可上传5个")
+                    else -> showApiMessage(apiError)
                 }
-            } else {
-                // Failures that are not ApiException get the generic net_error string resource
-                // instead of a server message.
-                view?.showToast(R.string.net_error)
             }
         })
     }
 
+    /**
+     * Sends an appeal against the ticket. The order info is refreshed after success and after every
+     * refusal by the server, but not after other failures.
+     */
     fun submitComplaint(
             ticketId: String?,
             reason: String?
@@ -70,17 +66,18 @@
                     // On success the toast is shown before the refresh.
                     view?.refreshOrderInfo()
                 }, Consumer { error: Throwable? ->
-            if (error is com.base.net.schedulers.ApiException) {
-                view?.showToast(error.apiMessage)
+            handleSubmitError(error) { apiError ->
+                // The order is refreshed for every code, after the toast.
+                showApiMessage(apiError)
                 view?.refreshOrderInfo()
-            } else {
-                // Here a non-API failure toasts the throwable's own message and does not refresh
-                // the order.
-                view?.showToast(error?.message.toString())
             }
         })
     }
 
+    /**
+     * Sends the star rating, labels and texts for the ticket. The view is told evaluateSuccess on
+     * success, and also when the server answers that the ticket has already been evaluated.
+     */
     fun submitEvaluation(
             ticketId: String,
             starLevel: Int,
@@ -98,15 +95,15 @@
                     // success after the reload has been requested.
                     view?.evaluateSuccess()
                 }, Consumer { error: Throwable? ->
-            if (error is com.base.net.schedulers.ApiException) {
+            handleSubmitError(error) { apiError ->
                 // Codes 2002016 to 2002018 toast the server message and refresh, while 2002019
                 // shows a fixed toast and calls evaluateSuccess without refreshing.
-                when (error.realCode) {
+                when (apiError.realCode) {
                     //提示并刷新售后单详情
                     2002016,
                     2002017,
                     2002018 -> {
-                        view?.showToast(error.apiMessage)
+                        showApiMessage(apiError)
                         view?.refreshOrderInfo()
                     }
 
@@ -116,11 +113,9 @@
                         view?.evaluateSuccess()
                     }
                     else -> {
-                        view?.showToast(error.apiMessage)
+                        showApiMessage(apiError)
                     }
                 }
-            } else {
-                view?.showToast(R.string.net_error)
             }
         })
     }
@@ -165,4 +160,35 @@
                     view?.ticketInfo(list)
                 })
     }
+
+    /**
+     * Common failure path of the three submissions. An ApiException means that the server refused
+     * the request, so onApiError decides what the view does. Every other failure, including a null
+     * error, shows the net_error string and does not refresh the order.
+     */
+    private fun handleSubmitError(error: Throwable?, onApiError: (ApiException) -> Unit) {
+        if (error is ApiException) {
+            onApiError(error)
+        } else {
+            view?.showToast(R.string.net_error)
+        }
+    }
+
+    /**
+     * Shows the server's apiMessage, or the net_error string when the server sent no text, so that
+     * a refusal never ends in an empty toast.
+     */
+    private fun showApiMessage(error: ApiException) {
+        if (error.apiMessage.isNullOrBlank()) {
+            view?.showToast(R.string.net_error)
+        } else {
+            view?.showToast(error.apiMessage)
+        }
+    }
+
+    /** Asks the view to refresh the order info first, and then shows the given text. */
+    private fun refreshThenToast(message: String) {
+        view?.refreshOrderInfo()
+        view?.showToast(message)
+    }
 }
